The JVM descriptors for the replacement navigation functions are spelled out in full six times, once for the plain form and once for the default-argument form of each of the three variants. The two forms of a variant should always agree on everything except the trailing int and Object, but only careful copying ensures that. A slip in one of them would surface only when a rewritten call fails to link at runtime.

Rework this so that each variant's parameters are stated in one place and both forms follow from it. All resulting descriptors must stay exactly as they are.

The object describes functions that rewritten call sites are pointed at, and its descriptors have to equal the compiled ones character for character. Today each descriptor is one long concatenation that opens with a parenthesis, lists every parameter type and closes with ")V". There are six of them: plain and default for the _2_7 composable, for the _2_8 composable and for the dialog.

The real relation between a plain form and its default form is small. The default form is the same parameter list followed by "I" and the descriptor of Any. The comment above the _2_7 default form says as much in prose, calling it the plain form plus an int and an Object. The code does not express that, though; it repeats all nine parameters and then adds the two extra ones.

This matters because nothing checks the repetition. Each value is a plain String, so a missing List or one Function1 too many still compiles. The two composable variants make such a slip easy, since they contain runs of four and five identical Function1 lines that differ only in their trailing comments. The error would show up much later, when an application runs a rewritten call and the method cannot be found.

Take a concrete slip. Suppose the replacement dialog function gains a parameter and someone adds it to dialogMethodDesc but forgets dialogDefaultMethodDesc. Under the present lines the plain form then has seven parameters while the default form still has eight, where it should have nine. Calls that pass every argument link, and calls that omit one do not. With one statement of the dialog parameters, the same single addition yields seven and nine.

So I want one parameter string per variant, and two small functions that turn such a string into a descriptor. plainDescriptor puts the parentheses and the V around it. defaultDescriptor appends "I" and the Any descriptor and hands the result to plainDescriptor, so the void return and the bracketing are also written once.

There is a second layer of repetition that I can remove at the same time. All three variants open with the NavGraphBuilder receiver, a String and two Lists, and both composables continue with the same four transitions. I name these two runs leadingParameters and transitionParameters. The _2_8 variant then reads as what its comment says it is: the _2_7 form with one more Function1, the sizeTransform, before the content.

I considered deriving the default descriptor from the finished plain descriptor, by cutting off ")V" and appending the extra pair. That would need fewer names, but it takes apart a string that was just put together and relies on the exact suffix. Building both from the bare parameters is more direct. I also considered deriving the _2_8 list from the _2_7 list, but the extra parameter sits before the content rather than at the end, so it would mean splicing into the middle.

Lists of descriptors joined at the end would work as well. I stay with string concatenation because that is how these values are already made, and nothing here needs to count or inspect single parameters. The per-line comments naming each transition, the sizeTransform and the content stay beside the types they explain, since otherwise the Function1 entries cannot be told apart.

Walking through _2_7 with its values: today the plain form is "(" then the receiver, String, List, List, four Function1 and Function4, then ")V". Under the new lines leadingParameters gives the first four, transitionParameters the next four, and the content descriptor the ninth; plainDescriptor wraps them. The order and the characters are the same. The default form gets "I" and the Object descriptor after the Function4 and before ")V", which is again what stands there now, with eleven parameters.

The dialog is the other shape to check, because it has no transitions. Its list is leadingParameters, then the DialogPropertiesAsmClass descriptor, then Function3, which makes six parameters, and eight in the default form. Since it does not use transitionParameters, a future change to the composable transitions cannot leak into it.

Initialisation order deserves care in a Kotlin object. Properties are initialised from top to bottom, so a string read before its own initialiser has run would be null and end up as the text "null" inside a descriptor. I therefore declare the shared runs before the first variant, and each variant's parameters directly before the first descriptor that uses them. The two helpers are functions, so their position makes no difference.

A single "I" is right for these signatures. Kotlin uses one int of the omission mask for up to 32 parameters, and the largest list here has ten. I keep the literal in defaultDescriptor and do not compute the number of mask ints, because that would be generality without a use.

For the rest of the program nothing should change. The names of the six descriptor properties stay, they remain private, and their values are identical. One class visitor looks up the method whose key equals that of composableMethod_2_7, and another compares class names with the object's name. The key is probably built from the method name and descriptor, which is one more reason why the strings must not shift by even one character. The comments need a small rework too: the file comment should say that each variant lists its parameters once, and the explanation of the receiver belongs with the shared opening run.

A test should pin the exact descriptor strings of all six methods as literals, not rebuild them with the same helpers, since that would repeat any mistake. Beyond that, it is worth asserting for each variant that the default descriptor equals the plain one with the int and Object placed before the closing parenthesis, and that the _2_7 and _2_8 plain descriptors differ. Comparing against the signatures of the compiled replacement class would be the strongest check, but whether that class is within reach of this module's tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the owner class, method names and JVM descriptors of the replacement navigation
- * functions that rewritten call sites are sent to. The descriptors are built by joining strings
- * for three variants: the _2_7 composable, the _2_8 composable and the dialog. Each variant has a
- * plain form and a default-argument form. The default form's name comes from methodNameToDefault
+ * functions that rewritten call sites are sent to. There are three variants: the _2_7 composable,
+ * the _2_8 composable and the dialog. Each variant lists its parameters once, as joined
+ * descriptors, and both its plain form and its default-argument form are built from that one
+ * list. The default form's name comes from methodNameToDefault
  * applied to the plain name. Each resulting AsmMethod is exposed on its own and also gathered into
  * the methods array.
  */
@@ -36,99 +37,83 @@
     val defaultDialogMethodName: String = dialogMethodName.methodNameToDefault()
 
     /**
-     * The NavGraphBuilder receiver comes first because an extension function becomes a static
-     * method that takes its receiver as the first parameter. After it come a String, two Lists,
-     * four Function1 transitions and the Function4 content. That makes nine parameters, returning
-     * void.
+     * The four parameters that open every variant. The NavGraphBuilder receiver comes first
+     * because an extension function becomes a static method that takes its receiver as the first
+     * parameter. After it come a String and two Lists.
      */
-    private val composableMethodDesc_2_7 = "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
+    private val leadingParameters: String =
+        NavGraphBuilderAsmClass.classDescriptor +
             String::class.getDescriptor() +
             List::class.getDescriptor() +
-            List::class.getDescriptor() +
-            Function1::class.getDescriptor() + // enterTransition
+            List::class.getDescriptor()
+
+    /**
+     * The four transitions that both composable variants take right after the leading parameters.
+     */
+    private val transitionParameters: String =
+        Function1::class.getDescriptor() + // enterTransition
             Function1::class.getDescriptor() + // exitTransition
             Function1::class.getDescriptor() + // popEnterTransition
-            Function1::class.getDescriptor() + // popExitTransition
-            Function4::class.getDescriptor() + // content
-            ")V"
+            Function1::class.getDescriptor() // popExitTransition
+
+    /**
+     * Turns joined parameter descriptors into the descriptor of a method returning void.
+     */
+    private fun plainDescriptor(parameters: String): String = "($parameters)V"
+
+    /**
+     * Descriptor of the default-argument form of the method that plainDescriptor describes for the
+     * same parameters. One int is enough for the bitmask, as it covers up to 32 parameters.
+     */
+    private fun defaultDescriptor(parameters: String): String =
+        plainDescriptor(parameters + "I" + Any::class.getDescriptor())
+
+    /**
+     * The leading parameters, the four transitions and the Function4 content, which makes nine
+     * parameters.
+     */
+    private val composableParameters_2_7: String =
+        leadingParameters +
+            transitionParameters +
+            Function4::class.getDescriptor() // content
+
+    private val composableMethodDesc_2_7 = plainDescriptor(composableParameters_2_7)
 
     /**
      * This is the plain _2_7 form plus an int and an Object, matching Kotlin's default-argument
      * bridge. That bridge takes a bitmask of omitted arguments and a trailing marker, giving
      * eleven parameters in all.
      */
-    private val composableDefaultMethodDesc_2_7 = "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            String::class.getDescriptor() +
-            List::class.getDescriptor() +
-            List::class.getDescriptor() +
-            Function1::class.getDescriptor() + // enterTransition
-            Function1::class.getDescriptor() + // exitTransition
-            Function1::class.getDescriptor() + // popEnterTransition
-            Function1::class.getDescriptor() + // popExitTransition
-            Function4::class.getDescriptor() + // content
-            "I" +
-            Any::class.getDescriptor() +
-            ")V"
+    private val composableDefaultMethodDesc_2_7 = defaultDescriptor(composableParameters_2_7)
 
     /**
      * Differs from the _2_7 form only by a fifth Function1 placed before the content, giving ten
      * parameters. Because of that extra parameter, a call built against one form never matches the
      * other.
      */
-    private val composableMethodDesc_2_8 = "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            String::class.getDescriptor() +
-            List::class.getDescriptor() +
-            List::class.getDescriptor() +
-            Function1::class.getDescriptor() + // enterTransition
-            Function1::class.getDescriptor() + // exitTransition
-            Function1::class.getDescriptor() + // popEnterTransition
-            Function1::class.getDescriptor() + // popExitTransition
+    private val composableParameters_2_8: String =
+        leadingParameters +
+            transitionParameters +
             Function1::class.getDescriptor() + // sizeTransform
-            Function4::class.getDescriptor() + // content
-            ")V"
+            Function4::class.getDescriptor() // content
 
-    private val composableDefaultMethodDesc_2_8 = "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            String::class.getDescriptor() +
-            List::class.getDescriptor() +
-            List::class.getDescriptor() +
-            Function1::class.getDescriptor() + // enterTransition
-            Function1::class.getDescriptor() + // exitTransition
-            Function1::class.getDescriptor() + // popEnterTransition
-            Function1::class.getDescriptor() + // popExitTransition
-            Function1::class.getDescriptor() + // sizeTransform
-            Function4::class.getDescriptor() + // content
-            "I" +
-            Any::class.getDescriptor() +
-            ")V"
+    private val composableMethodDesc_2_8 = plainDescriptor(composableParameters_2_8)
+
+    private val composableDefaultMethodDesc_2_8 = defaultDescriptor(composableParameters_2_8)
 
     /**
      * Dialog form: receiver, String, two Lists, the dialog properties and a Function3 content
      * lambda, making six parameters. The default form below adds the same int and Object pair, for
      * eight.
      */
-    private val dialogMethodDesc = "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            String::class.getDescriptor() +
-            List::class.getDescriptor() +
-            List::class.getDescriptor() +
+    private val dialogParameters: String =
+        leadingParameters +
             DialogPropertiesAsmClass.classDescriptor +
-            Function3::class.getDescriptor() +
-            ")V"
+            Function3::class.getDescriptor() // content
 
-    private val dialogDefaultMethodDesc = "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            String::class.getDescriptor() +
-            List::class.getDescriptor() +
-            List::class.getDescriptor() +
-            DialogPropertiesAsmClass.classDescriptor +
-            Function3::class.getDescriptor() +
-            "I" +
-            Any::class.getDescriptor() +
-            ")V"
+    private val dialogMethodDesc = plainDescriptor(dialogParameters)
+
+    private val dialogDefaultMethodDesc = defaultDescriptor(dialogParameters)
 
     /**
      * The name and the descriptor must both equal the compiled replacement, because a method
